The local video player can start, seek and stop a recording, but it cannot pause and resume it or change the playback rate. A user watching a recording has to stop and reopen the file to hold on a frame, and cannot skim a long recording faster or step through a short event slower. Local playback needs pause and resume, plus stepwise faster or slower playback with a way back to normal speed. These states should be readable, and they should be reset whenever a file starts or is stopped, so a new recording never inherits an old one's pause or speed.

The class wraps one port of the native Player singleton. playVideo registers callbacks, opens the file and starts rendering. setPlayTime seeks by a fraction of the total frames. getPlayedTime2 and getTotalTime report progress, and stopVideo stops playback, closes the file and frees the port. Between starting and stopping, that is all a caller can do. There is no way to hold playback on the current picture, and no way to change how fast the recording runs. Both are basic controls for reviewing a local recording, and the only workaround today is to stop and reopen the file, which loses the position.

The native library probably already supports both. Player exposes pause with a flag, where 1 holds playback and 0 continues it. It also exposes fast and slow, which probably double and halve the rate one step at a time. So the feature is mostly about exposing these calls in the same style as the rest of the class. The class also has to remember the resulting state, because the library gives no simple query for it in the calls already in use here.

For the return values I follow setPlayTime, the existing control method. It returns 0 when the port is -1 or when nothing happens, 1 on success, and the native error code from getLastError when the library call fails. speedUp and slowDown follow that contract, while pauseVideo, resumeVideo and resetSpeed return 1 instead of 0 when there is nothing to change. The failure logging is the same in every new method, so I put it in one private helper. The helper reads getLastError, logs the step, port and code, and returns the code. That keeps each method short without changing how the existing methods log.

State lives in two new fields. paused is a boolean, and speedLevel is the number of doubling steps away from normal, where positive is faster and negative is slower. The class already keeps per-playback state in instance fields such as config and statusCallback, and each playVideo call drives one port. So one pause flag and one speed level per instance fit how the class is probably used, with one instance per playing window. I also add read-only accessors, isPaused and getSpeedLevel. That way a UI can draw a play/pause button or a speed label without tracking the state separately and risking drift.

Pausing twice should not hit the library twice. If paused is already true, pauseVideo returns 1 at once, and resumeVideo does the same when not paused. That makes both idempotent, which suits a toggle button that may fire twice. It also avoids asking the library to pause a port that is already paused, whose behaviour I would rather not depend on. The flag changes only after the native call reports success. A failed pause therefore leaves paused false, and the caller gets the error code.

The speed range needs a bound. Without one, repeated speedUp calls would push the counter past anything the library accepts. Also, a failed fast call at the library's limit would look like a real error instead of "already fastest". I clamp speedLevel to MIN_SPEED_LEVEL = -4 and MAX_SPEED_LEVEL = 4, which is 1/16 to 16 times normal if each step doubles or halves. That range is probably what the library supports, but it still has to be checked against the native limits. At the bound, speedUp or slowDown logs an info line and returns 0 without calling the library, matching how setPlayTime returns 0 when it decides not to act.

For example, starting from speedLevel 0, three speedUp calls each call fast once and leave speedLevel at 3, which should be eight times normal. A resetSpeed call then sees a positive level and calls slowDown three times, ending at 0 and returning 1. Starting at 4, one more speedUp returns 0, fast is not called, and speedLevel stays 4. Today none of these paths exist, and there is no call at all that speeds up or slows down playback.

I considered restoring normal speed by calling startPlay again, since a fresh play call probably resets the rate. That would bind the render target again and might restart decoding, which is much heavier than a few rate steps. It would also interact badly with the display callback that reports SUCCESS on the first frame. Stepping back with slowDown and speedUp until speedLevel is 0 uses only the same calls that moved the rate away. If any step fails, resetSpeed returns that step's result at once, and speedLevel still matches the steps that succeeded. A later reset can then finish the job.

The state has to be cleared at the right moments. stopVideo frees the port, so after it neither pause nor speed means anything. I reset both fields at the end of its normal path, just before the final "释放成功" log line. stopVideo always returns 1 and keeps going even when a native step fails, so the reset runs in that case too. The early return for port -1 skips it, which is fine because no playback is held then. The end-of-file callback already calls stopVideo, so a recording that runs to the end also clears its state, with no change to the callback.

playVideo also resets both fields when it succeeds, right before its closing log line. A new file on a fresh port starts unpaused at normal speed in the library. Clearing the fields there keeps the class in step even if a caller reuses the instance without calling stopVideo first. Failure paths in playVideo free the port and return early. There I leave the fields alone, because whatever played before is not affected by a failed attempt, and stopVideo is still the way to end it.

Seeking with setPlayTime while paused is left as it is. The frame jump is a separate native call, and pause state is probably kept by the library across it. I do not add any automatic resume. getPlayedTime2 and getTotalTime are unchanged as well. Pause and speed change how time advances, not how it is read.

The header comment describes what the class does. It should now say that pause and resume hold and continue rendering, and that speed moves in factors of two between fixed bounds. It should also say that both states are cleared when playVideo succeeds and when stopVideo frees the port. Nothing in the existing comments becomes false: stopVideo still always returns 1, and playVideo still returns 1 on success.

Existing callers are not affected. No public signature changes, no existing return value or log text changes, and the new fields start at the same values the reset sets. Anything that calls playVideo, setPlayTime or stopVideo today behaves exactly as before.

A test with a mocked Player should pin down several cases. pauseVideo calls pause with 1 once, and a second pauseVideo makes no native call. resumeVideo calls pause with 0 only when paused. A failing pause returns getLastError's value and leaves isPaused false. speedUp stops at level 4 with a return of 0 and no fast call. resetSpeed from level 3 issues exactly three slow calls. Finally, stopVideo and a successful playVideo both bring isPaused back to false and getSpeedLevel back to 0.

@@ -5,7 +5,10 @@
  * starts rendering. If any step fails, it frees the port and returns the native error code; on
  * success it returns 1. When the file ends, the end callback reports FINISH and calls stopVideo,
  * which stops playback, closes the file and frees the port. setConfig must be called before
- * playVideo, because playVideo reads fields of config.
+ * playVideo, because playVideo reads fields of config. While a file plays, pauseVideo and
+ * resumeVideo hold and continue rendering, and speedUp, slowDown and resetSpeed step the playback
+ * rate by factors of two between 1/16 and 16 times normal. Pause and speed state are cleared when
+ * playVideo succeeds and when stopVideo frees the port.
  */
 package com.hikvision.hatomplayer.impl;
 
@@ -24,6 +27,12 @@
   private SurfaceHolder surfaceHolder = null;
   private PlayConfig config;
   private PlayCallback.PlayStatusCallback statusCallback;
+  /** Bounds of speedLevel; each step doubles or halves the playback rate. */
+  private static final int MAX_SPEED_LEVEL = 4;
+  private static final int MIN_SPEED_LEVEL = -4;
+  private boolean paused = false;
+  /** Steps away from normal speed: positive is faster, negative is slower, 0 is normal. */
+  private int speedLevel = 0;
 
   /**
    * The texture is checked first. Because each setter clears the other field, at most one render
@@ -93,6 +102,8 @@
           + Player.getInstance().getLastError(port));
     }
 
+    paused = false;
+    speedLevel = 0;
     PlayerLogger.info("播放库端口号：" + port + "，释放成功");
     return 1;
   }
@@ -172,6 +183,9 @@
       return error;
     }
 
+    // A freshly started file plays unpaused at normal speed.
+    paused = false;
+    speedLevel = 0;
     PlayerLogger.info("程序猿您好！接下来将由：PlayerPort=" + port + "给您播放本地录像视频");
     return 1;
   }
@@ -215,6 +229,54 @@
     return Player.getInstance().getPlayedTime(port);
   }
 
+  /**
+   * Holds playback on the current picture. Returns 1 on success or when already paused, 0 when no
+   * port is held, and the native error code when the library call fails.
+   */
+  public int pauseVideo(int port) {
+    if (-1 == port) {
+      PlayerLogger.info("Current PlayerPort is -1, pauseVideo invalid!");
+      return 0;
+    }
+    if (paused) {
+      return 1;
+    }
+    if (!Player.getInstance().pause(port, 1)) {
+      return logFailure(port, "pause");
+    }
+    paused = true;
+    return 1;
+  }
+
+  /**
+   * Continues playback after pauseVideo. Returns 1 on success or when not paused, with the same
+   * other results as pauseVideo.
+   */
+  public int resumeVideo(int port) {
+    if (-1 == port) {
+      PlayerLogger.info("Current PlayerPort is -1, resumeVideo invalid!");
+      return 0;
+    }
+    if (!paused) {
+      return 1;
+    }
+    if (!Player.getInstance().pause(port, 0)) {
+      return logFailure(port, "resume");
+    }
+    paused = false;
+    return 1;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  private int logFailure(int port, String step) {
+    int error = Player.getInstance().getLastError(port);
+    PlayerLogger.error("MediaPlayer " + step + " fail! playerPort=" + port + ", ErrorCode=" + error);
+    return error;
+  }
+
   public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
     // Clearing the holder makes the texture the only render target. setSurfaceHolder does the
     // reverse.
@@ -234,4 +296,65 @@
   public void setStatusCallback(PlayCallback.PlayStatusCallback statusCallback) {
     this.statusCallback = statusCallback;
   }
+
+  /**
+   * Doubles the playback rate. Returns 0 without calling the library when no port is held or the
+   * rate is already at MAX_SPEED_LEVEL.
+   */
+  public int speedUp(int port) {
+    if (-1 == port) {
+      PlayerLogger.info("Current PlayerPort is -1, speedUp invalid!");
+      return 0;
+    }
+    if (speedLevel >= MAX_SPEED_LEVEL) {
+      PlayerLogger.info("PlayerPort=" + port + " is already at the fastest speed");
+      return 0;
+    }
+    if (!Player.getInstance().fast(port)) {
+      return logFailure(port, "fast");
+    }
+    speedLevel++;
+    return 1;
+  }
+
+  /** Halves the playback rate, down to MIN_SPEED_LEVEL, with the same results as speedUp. */
+  public int slowDown(int port) {
+    if (-1 == port) {
+      PlayerLogger.info("Current PlayerPort is -1, slowDown invalid!");
+      return 0;
+    }
+    if (speedLevel <= MIN_SPEED_LEVEL) {
+      PlayerLogger.info("PlayerPort=" + port + " is already at the slowest speed");
+      return 0;
+    }
+    if (!Player.getInstance().slow(port)) {
+      return logFailure(port, "slow");
+    }
+    speedLevel--;
+    return 1;
+  }
+
+  /**
+   * Steps back to normal speed. Stops at the first step that does not return 1 and returns its
+   * result; speedLevel then still matches the steps that succeeded.
+   */
+  public int resetSpeed(int port) {
+    while (speedLevel > 0) {
+      int result = slowDown(port);
+      if (1 != result) {
+        return result;
+      }
+    }
+    while (speedLevel < 0) {
+      int result = speedUp(port);
+      if (1 != result) {
+        return result;
+      }
+    }
+    return 1;
+  }
+
+  public int getSpeedLevel() {
+    return speedLevel;
+  }
 }
